The telephone number tests leave gaps in what they prove. No test confirms that a valid new call-button number is actually saved. After the server refuses a number, only one stored phone is checked, although both rows were edited. The emergency number test tries several invalid values, but a message left by the first can satisfy the check for the next. Please cover accepted edits with their active flags, make each invalid value earn its own refusal, and verify that a refused save leaves the stored list entirely unchanged. Otherwise real regressions could go unnoticed.

The weakest point is how the emergency number test reads its refusals. It loops over "123" and "12a45", taps change_telephone for each, and compares ShadowToast.getTextOfLatestToast() with "Numero di telefono non valido". The latest toast belongs to the whole test and not to the current iteration, and both values expect the same text. The second comparison therefore cannot tell a fresh refusal from the one before it.

With the present lines, "123" raises the message and the comparison holds. If the app then accepted "12a45" without any toast, the latest toast would still be the one from "123", so the comparison would hold again. The stored value is checked only after the loop, and it would still be null because nothing in the loop taps confirm. A lost check for letters would leave this test green. Under the new lines the toasts are cleared before "12a45" is typed, so a missing refusal leaves no message to read and the test fails.

I put that in a small helper, assertNewToast, which calls ShadowToast.reset(), runs the action and then compares the text. Counting the shown toasts before and after would also work, but it needs two readings and says less about the intent. Using a different expected message per value is not possible, because the app gives one message for all of them. A helper also keeps the clearing and the comparison together, so a later loop cannot easily forget the first half.

The call-button test has a related gap. Its comment says that 1 to 3 characters are refused by the app, but only "123" is tried. I loop over "1", "12" and "123" through the same helper, so the whole range in the comment is exercised and each length has to raise its own message. This opens the editor of row 1 again right after a refusal. The screen probably allows that, but it is the first thing to check when the test runs.

The refused save is checked too narrowly. The test empties row 0 and later submits "12345", which the server rejects with a message quoting that value. After that, the only storage check is that the phone "0212345678" is still present. That shows the emptied number was not written, but it says nothing about the other entry or about either active flag. If the stored list kept "0212345678" but took "12345" in the second entry, the present assertion would still pass.

I considered adding one fragment per number, but that would still miss the flags. Instead I read the stored list into before, ahead of the first edit, and compare the whole string after the refusal. In the example above, the second entry differs from the one in before, so assertEquals fails and prints both versions. The comparison does depend on the order of the keys inside an entry, but that order should stay the same when the list is left alone. The existing fragment check stays, because it names the expected number explicitly and would catch an empty reading on both sides.

The other missing piece is the success path for editing. The activation test saves a change of the active flag, while the edits in the refusal test are all meant to fail or to remain unsaved. So I add a test that changes both rows to valid numbers, "0698765432" in row 0 and "3339876543" in row 1, and saves them with the same taps as the activation test. I expect the server to accept both, since they have the same length and leading digits of the same kind as the numbers they replace, but that too has to be confirmed by running it.

For that test the phone alone is not enough. A save that writes both numbers but swaps or drops the flags would change which number customers reach. The new test expects flag 1 on "0698765432" and 0 on "3339876543", because the first row is the active one at the start and editing the digits should not move the activation. It also checks that neither "0212345678" nor "3471234567" remains as a phone, so a save that appends entries instead of replacing them fails as well.

The activation test already has the right pattern for tying a phone to its flag: the [^}]* part keeps the match inside one JSON object. I move that pattern into assertStoredPhone, which takes the number and the expected flag, rather than copying it twice more. The activation test keeps exactly the same two checks, 1 for "3471234567" and 0 for "0212345678". The whole stored text remains the failure message, which is useful when a match fails.

In the emergency loop I also move the null check inside, so it runs after every value. If "123" were stored, the failure would then appear in its own iteration, before "12a45" is typed. The check still runs after the last value, so nothing is lost by the move. I leave the two values as they are, since one covers the length and the other the letters.

One outcome deserves attention. Because "12a45" has never had to produce its own toast, the stricter test may show that the field handles the letter differently, for example by filtering it out while the text is set. That would be a finding about the screen and not a reason to bring the stale reading back. No import is needed, since ShadowToast, assertEquals and assertTrue are already used here, and the header comment now describes the cleared toasts and the accepted edits.

@@ -2,8 +2,9 @@
  * Robolectric tests for the call-button numbers and the emergency number, each starting on home
  * after a fresh launch. editNumber() runs one row's edit cycle: open its editor, write the text,
  * settle, then press the field's end icon to confirm. Results are read from the latest toast and
- * from the stored JSON, matched by regex or fragment. This covers both the app's own checks and
- * the server's refusals.
+ * from the stored JSON, matched by regex or fragment or compared whole. Where one message is
+ * expected several times, the earlier toasts are cleared first. This covers accepted edits, the
+ * app's own checks and the server's refusals.
  */
 package it.lornero.prontoeasy.ui.view.telephone
 
@@ -28,6 +29,21 @@
 
     private fun home() = AppHost().launch().toHome()
 
+    private fun assertNewToast(expected: String, action: () -> Unit) {
+        // Earlier toasts are dropped first: the same message left by a previous value would
+        // otherwise pass for this one.
+        ShadowToast.reset()
+        action()
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun assertStoredPhone(host: AppHost, number: String, active: Int) {
+        val phones = host.stored("pulsante-chiama")
+        // [^}]* keeps the match inside one JSON object, which ties the phone to its own active
+        // flag.
+        assertTrue(phones, Regex("\"phone\":\"$number\"[^}]*\"active\":$active").containsMatchIn(phones))
+    }
+
     private fun editNumber(host: AppHost, pos: Int, number: String) {
         // The row is looked up again at every step instead of being kept in a variable, so each
         // action uses the view bound at that moment.
@@ -48,19 +64,19 @@
         assertTrue(host.texts().toString(), host.texts().any { it.contains("+393471234567") })
         host.wait(500).tap("save_changes").tap("confirm")
         host.shows("Modifica in corso")
-        val phones = host.stored("pulsante-chiama")
-        // [^}]* keeps each match inside one JSON object, which ties every phone to its own active
-        // flag: 1 for the newly chosen number, 0 for the former one.
-        assertTrue(phones, Regex("\"phone\":\"3471234567\"[^}]*\"active\":1").containsMatchIn(phones))
-        assertTrue(phones, Regex("\"phone\":\"0212345678\"[^}]*\"active\":0").containsMatchIn(phones))
+        // The flag is 1 for the newly chosen number and 0 for the former one.
+        assertStoredPhone(host, "3471234567", 1)
+        assertStoredPhone(host, "0212345678", 0)
     }
 
     @Test
     fun numberChecksShortEmptyAndRefusedByServer() {
         val host = home().tapText("Telefono")
-        // 1 to 3 characters are refused by the app.
-        editNumber(host, 1, "123")
-        assertEquals("Numero di telefono non valido", ShadowToast.getTextOfLatestToast())
+        val before = host.stored("pulsante-chiama")
+        // 1 to 3 characters are refused by the app, each time with a toast of its own.
+        for (short in listOf("1", "12", "123")) {
+            assertNewToast("Numero di telefono non valido") { editNumber(host, 1, short) }
+        }
         // An emptied number turns its row off and cannot be switched on again.
         editNumber(host, 0, "")
         host.click(host.row("telephones_list", 0).findViewById(R.id.view_activation_switch))
@@ -73,6 +89,24 @@
         // number, so nothing was saved.
         assertEquals("Il numero di telefono \"12345\" non è valido.", ShadowToast.getTextOfLatestToast())
         host.assertStored("pulsante-chiama", "\"phone\":\"0212345678\"")
+        // Both rows were edited above, so the whole list is compared, active flags included.
+        assertEquals(before, host.stored("pulsante-chiama"))
+    }
+
+    @Test
+    fun editedNumbersAreSavedAndKeepTheirActiveFlags() {
+        val host = home().tapText("Telefono")
+        editNumber(host, 0, "0698765432")
+        editNumber(host, 1, "3339876543")
+        host.wait(500).tap("save_changes").tap("confirm")
+        host.shows("Modifica in corso")
+        // Each new number takes over the flag of the one it replaces, and the old ones are gone.
+        assertStoredPhone(host, "0698765432", 1)
+        assertStoredPhone(host, "3339876543", 0)
+        val phones = host.stored("pulsante-chiama")
+        for (old in listOf("0212345678", "3471234567")) {
+            assertTrue(phones, "\"phone\":\"$old\"" !in phones)
+        }
     }
 
     @Test
@@ -95,9 +129,10 @@
     fun emergencyNumberNeedsFourDigits() {
         val host = home().tapText("Telefono emergenza")
         for (bad in listOf("123", "12a45")) {
-            host.type("telephone_edit_text", bad).tap("change_telephone")
-            assertEquals("Numero di telefono non valido", ShadowToast.getTextOfLatestToast())
+            assertNewToast("Numero di telefono non valido") {
+                host.type("telephone_edit_text", bad).tap("change_telephone")
+            }
+            host.assertStored("emergency-number", "\"emergency_number\":null")
         }
-        host.assertStored("emergency-number", "\"emergency_number\":null")
     }
 }
